The DAO test covers only the populated, happy path: three songs that each belong to at least one list, an insert that replaces by id, and an update that adds a collect flag. Nothing shows what the queries return on an empty table, that a song in no sheet and no collection stays out of the sheet and recent lists, that an update can also take a song out of a list or reorder the local list, or that updating an id that was never stored writes nothing. These cases should be checked so that a change to a query's filter or order, or to the conflict handling, is caught.

The test class resets the shared database before and after every test, so each test starts from an empty table. Only two tests use that. The first inserts songs a, b and c and checks each list's members and order. The second checks that insert replaces a row with the same id and that update writes a new collect time. I want more cases that rest on the same DAO calls, so that each filter and each order is tested from more than one side.

The first gap is in queriesFilterAndOrder. All three songs belong to a sheet, to the collection, or to both. a is in both, b only in a sheet, c only collected. The sheet list's filter is shown only by c's absence, and the recent list's filter only by b's absence. A song that is in neither never appears. I add a fourth song, d, with duration 50, and set neither userSheet nor collect. Its duration puts it ahead of b's 100 in the local list. Today that list is b, c, a. With d it must be d, b, c, a. The sheet list must still be b, a and the recent list c, a. If a query dropped its filter, d would appear in a list it does not belong to. The comments above the three asserts have to change with this. The duration comment needs d's 50, and the sheet and recent comments gain a line saying that d is left out.

I rely on song() leaving userSheet and collect at values that keep a song out of both lists. The existing test already depends on that for b and c, since b never sets collect and c never sets userSheet, yet both are expected to be absent. So a bare song() call for d is enough.

The second gap is the empty database. After a reset, nothing shows that getLocalMusicList, getSheetMusicList and getRecentMusicList return empty lists. For a Room query returning a list this is probably the normal behaviour, but a test that checks size zero on all three records it. I check size rather than comparing titles, because size alone shows emptiness and needs no extra import. This test comes before queriesFilterAndOrder, right after the titles helper.

The third gap is that update is only checked in one direction, turning a song into a collected one. The lists are worked out from the stored fields, so an update that clears collect must remove the song from the recent list, and one that sets userSheet must add it to the sheet list. A new test inserts a with duration 100, collected at time 5, and b with duration 200 and no flags. At first the recent list is just a, the sheet list is empty and the local list is a, b. Then a.collect goes to 0 and b gets userSheet 1 with sheetTime 3, each written with update. The recent list must now be empty and the sheet list just b. Last, a's duration rises to 400 and is updated, so the local list must flip to b, a. That shows update rewrites the column the local order depends on, not only the flag columns.

I use 0 to clear collect because the filters are set up with 1 everywhere in this file, and an unset int field is 0. Probably the query checks collect against 1 or against non-zero, and 0 is outside both. The sheetTime of 3 only needs to exist. With one song in the sheet list it does not affect order.

The fourth gap is updating an id that was never inserted. insert replaces by id, as the second test shows. Update should only touch an existing row. Room's update is probably an UPDATE keyed on the primary key, so with no matching row nothing happens and no row is created. The new test inserts id 7 titled "kept", then updates a song with id 8 marked as collected. Afterwards the local list must hold just one row titled "kept", and the recent list must be empty. If update ever started inserting, both checks would fail. This separates it clearly from the replacing insert the previous test covers.

I considered a case where insertAll is given two songs with the same id. Nothing here shows insertAll's conflict strategy, only insert's, so such a test would guess at behaviour instead of pinning down what the code promises. I leave it out. I also considered a tie in duration or sheetTime, but nothing in the file says how a tie is broken, so that would guess too.

The header comment at the top of the class describes the tests one by one. With the new cases it would be incomplete, so I rewrite it to mention the empty-table check, the song that belongs to neither list, the update that moves songs between lists and reorders them, and the update of a missing id. The existing asserts stay as they are. The only change to the first test adds a song and lengthens the expected local order, which is stricter, not looser.

No production code or signature changes. Every new call is one the file already makes: song, insert, insertAll, update and the three list queries, along with assertEquals and Arrays.asList. No new import is needed. Each new test builds on the reset in setUp and tearDown, as the existing tests do, so no test depends on the order in which they run.

@@ -1,9 +1,12 @@
 /*
  * Checks LocalMusicDao's queries and writes against a database that belongs to one test. Resetting
  * before and after each test drops the shared instance, so MusicDatabase.getDatabase opens a fresh
- * one. The first test inserts three songs whose values make each query's filter and order visible.
- * The second checks that inserting an existing id replaces the row, and that update changes
- * fields.
+ * one. An empty table must give empty lists. The filter-and-order test inserts four songs whose
+ * values make each query's filter and order visible; one of them is in no sheet and not collected,
+ * so it may only show up in the local list. Another test checks that inserting an existing id
+ * replaces the row, and that update changes fields; one more checks that update can move songs out
+ * of and into the lists and reorder them; the last checks that updating a missing id writes
+ * nothing.
  */
 package com.fenrelia.musicplayer.database;
 
@@ -50,6 +53,15 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyLists() {
+        // A fresh database has no rows, so every query must return an empty list rather than
+        // fail.
+        assertEquals(0, dao.getLocalMusicList().size());
+        assertEquals(0, dao.getSheetMusicList().size());
+        assertEquals(0, dao.getRecentMusicList().size());
+    }
+
+    @Test
     public void queriesFilterAndOrder() {
         MusicBean a = song(1, "a", "/a.mp3");
         a.duration = 300;
@@ -65,15 +77,48 @@
         c.duration = 200;
         c.collect = 1;
         c.collectTime = 9;
-        dao.insertAll(Arrays.asList(a, b, c));
+        // d is in no sheet and not collected, so it may only appear in the local list.
+        MusicBean d = song(4, "d", "/d.mp3");
+        d.duration = 50;
+        dao.insertAll(Arrays.asList(a, b, c, d));
 
-        // The durations 100, 200 and 300 belong to b, c and a, so b, c, a is rising duration.
-        assertEquals(Arrays.asList("b", "c", "a"), titles(dao.getLocalMusicList()));
-        // Only a and b are in a sheet; b's sheetTime of 10 comes before a's 20.
+        // The durations 50, 100, 200 and 300 belong to d, b, c and a, so d, b, c, a is rising
+        // duration.
+        assertEquals(Arrays.asList("d", "b", "c", "a"), titles(dao.getLocalMusicList()));
+        // Only a and b are in a sheet, so d is left out; b's sheetTime of 10 comes before a's 20.
         assertEquals(Arrays.asList("b", "a"), titles(dao.getSheetMusicList()));
-        // Only a and c are collected; c's collectTime of 9 comes before a's 5, which is falling
-        // time.
+        // Only a and c are collected, so d is left out; c's collectTime of 9 comes before a's 5,
+        // which is falling time.
         assertEquals(Arrays.asList("c", "a"), titles(dao.getRecentMusicList()));
+    }
+
+    @Test
+    public void updateMovesSongsBetweenListsAndReorders() {
+        MusicBean a = song(1, "a", "/a.mp3");
+        a.duration = 100;
+        a.collect = 1;
+        a.collectTime = 5;
+        MusicBean b = song(2, "b", "/b.mp3");
+        b.duration = 200;
+        dao.insertAll(Arrays.asList(a, b));
+        assertEquals(Arrays.asList("a"), titles(dao.getRecentMusicList()));
+        assertEquals(0, dao.getSheetMusicList().size());
+        assertEquals(Arrays.asList("a", "b"), titles(dao.getLocalMusicList()));
+
+        // Clearing a's collect flag takes it out of the recent list, and giving b a sheet puts b
+        // into the sheet list.
+        a.collect = 0;
+        dao.update(a);
+        b.userSheet = 1;
+        b.sheetTime = 3;
+        dao.update(b);
+        assertEquals(0, dao.getRecentMusicList().size());
+        assertEquals(Arrays.asList("b"), titles(dao.getSheetMusicList()));
+
+        // Raising a's duration above b's 200 reverses the rising-duration local list.
+        a.duration = 400;
+        dao.update(a);
+        assertEquals(Arrays.asList("b", "a"), titles(dao.getLocalMusicList()));
     }
 
     @Test
@@ -99,4 +144,19 @@
         assertEquals(42, stored.collectTime);
         assertEquals("/x.mp3", stored.songUrl);
     }
+
+    @Test
+    public void updateOfMissingIdWritesNothing() {
+        dao.insert(song(7, "kept", "/x.mp3"));
+        MusicBean stranger = song(8, "stranger", "/y.mp3");
+        stranger.collect = 1;
+        stranger.collectTime = 1;
+        // Unlike insert, update only writes a row whose id already exists, so id 8 stays absent
+        // and nothing shows up as collected.
+        dao.update(stranger);
+        List<MusicBean> all = dao.getLocalMusicList();
+        assertEquals(1, all.size());
+        assertEquals("kept", all.get(0).title);
+        assertEquals(0, dao.getRecentMusicList().size());
+    }
 }
